The HL7 parser does not decode HL7 escape sequences. A field such as `A\F\B` comes out as "AFB" instead of "A|B".

Worse, the second escape character of each sequence hides whatever follows it. `x\E\|y` therefore swallows the field delimiter and merges two fields. An escape character at the end of a line makes the whole document fail.

The parser should decode these sequences into the configured delimiter characters:
- the standard delimiter sequences (\F\, \S\, \T\, \R\, \E\)
- the line break (\.br\)
- hexadecimal data (\X..\)

Unrecognised sequences should be kept as they stand. An unclosed escape should be kept as plain text rather than aborting the parse.

Today the scanning loop in parse treats the escape character as "copy the next character without checking it". When isEscChar matches, k is advanced and tempLine.charAt(k) is appended to messageBuffer. That is not how HL7 escaping works. In HL7 an escape is a bracketed sequence: it starts with the escape character, holds a short code, and ends with another escape character. For example, \F\ stands for the field delimiter, \S\ for the component delimiter, \T\ for the subcomponent delimiter, \R\ for the repetition character and \E\ for the escape character itself.

Because the current code only knows "escape plus one character", every such sequence is misread in two ways. The code letter is copied as text, and the closing escape character is taken as the start of a new escape. That closing escape then copies the character after it without any delimiter check.

Two examples show how bad this is. Take the line "PID|1|A\F\B". Today the first backslash copies F, and the second backslash copies B, so PID.2 receives the text "AFB".

Take "OBX|1|x\E\|y". Today the first backslash copies E, and the second copies the pipe as text. The field delimiter is lost, and OBX.2 receives "xE|y" while OBX.3 never appears. A reader of the XML cannot recover the original structure from that.

The third failure is documented in the existing comment. An escape as the last character of a line makes charAt throw StringIndexOutOfBoundsException. The catch block then wraps it in an XNIException, so one stray backslash at the end of a note aborts the whole document.

My plan is to replace the escape branch so that it first looks for the closing escape character. A new private method, findEscapeEnd, scans forward from the position after the opening escape. It returns the index of the next escape character. It returns -1 if it meets any of the four delimiters (field, component, subcomponent or repeat) first, or if it reaches the end of the line.

Stopping at a delimiter matters. Escape sequences never legitimately contain delimiters, so a lone escape must not swallow the structure of the rest of the line. The scan tests isEscChar before the delimiter tests, which matches the order the main loop already uses.

When a closing escape is found, the text between the two escapes goes to a new decodeEscape method, and its result is appended to messageBuffer. Then k is set to the closing index and the branch uses continue. The for loop's own k++ then steps past the closing escape, and the trailing messageBuffer.append((char)ch) is skipped, which is exactly what I want. When no closing escape exists, the escape character is appended as plain text and continue moves on normally. The next character is then checked like any other, so a delimiter after a lone escape still ends its token.

The branch no longer calls charAt past the line end. An escape sequence that finishes the line leaves k equal to the end index after the loop step, so the existing close-field test on k >= tempLine.length() still closes the field.

I considered keeping the old "escape protects the next character" rule for unclosed escapes. That is not HL7 behaviour, though, and it keeps the delimiter-swallowing problem for malformed input. Keeping the lone escape as literal text is the safer reading and preserves the data.

The task has to state this change explicitly, because a caller who relied on "\|" producing a literal pipe sees different output. After the change, that pipe ends the field, and the backslash stays in the text.

decodeEscape maps the codes to characters:
- F, S, T and R map to the first characters of fieldDelimiter, componentDelimiter, subcomponentDelimiter and repeatCharacter. This matches the "first character only" rule the delimiter tests already follow.
- E maps to the first character of escapeCharacter.
- ".br" maps to the line feed that the existing, so far unused, EOL constant holds.
- A code starting with X followed by an even number of hex digits is decoded pair by pair into characters through a small decodeHex helper that uses Character.digit. An odd digit count or a non-hex character makes decodeHex return null.

Everything else is returned unchanged, wrapped in its two escape characters. That covers formatting codes like \H\ and \N\, local \Z..\ codes, an empty sequence from two adjacent escapes, and malformed hex. Nothing is silently dropped, and downstream mappings can still see what the sender wrote.

To read the configured characters I add a small delimiter(String key) helper returning properties.get(key).toString().charAt(0). A missing key still throws NullPointerException, which parse still reports as an XNIException, as the field comment says.

I leave the existing endOfField, isCompDelim and similar methods alone, since they are outside this task. The ".br" code and the hex marker become named constants next to EOL.

The decoded text feeds the same messageBuffer as ordinary characters, so the element structure is driven only by real delimiters. After the change, "PID|1|A\F\B" gives PID.2 with the text "A|B". "OBX|1|x\E\|y" gives OBX.2 with "x\" and OBX.3 with "y". "NTE|1|note\" gives NTE.2 with "note\" instead of failing. "A\X41\B" gives "AAB", and "A\H\B" stays "A\H\B".

The MSH segment is unaffected. Its encoding characters, which include the escape character, are skipped by the k = k+5 jump before the scanning loop ever sees them.

The comments need updating in three places. The comment about charAt throwing becomes false and is replaced. The parse and class javadocs gain a sentence saying that escape sequences are decoded. I keep the note that repeat wins over the other delimiters, since that ordering is unchanged.

A test should pin down several cases:
- each of \F\, \S\, \T\, \R\ and \E\ inside a field, component and subcomponent, checking that the element counts do not change
- a sequence directly before a delimiter
- a trailing lone escape
- an escape followed by a delimiter with no closing escape
- valid and malformed hex
- an unknown code kept verbatim

It should also check that the delimiters are taken from the properties rather than hard-coded, for example by configuring '#' as the field delimiter and checking that \F\ yields '#'.

@@ -17,6 +17,8 @@
 
 /**
 * The following class creates a custom parser configuration for HL7 documents.
+* HL7 escape sequences (such as \F\, \S\, \T\, \R\, \E\, \.br\ and hexadecimal
+* \X..\ data) are decoded into the text of the element that holds them.
 *
 * @see	AbstractParserConfig
 */
@@ -31,6 +33,16 @@
     private static final int EOF = -1;
     
     private static final char     EOL = '\n';
+    
+    /**
+     * Escape sequence that stands for a line break inside a field.
+     */
+    private static final String LINE_BREAK = ".br";
+    
+    /**
+     * Leading character of an escape sequence that holds hexadecimal data.
+     */
+    private static final char HEX_DATA = 'X';
     
     private Map properties;
     
@@ -57,7 +69,9 @@
 	
 	/**
 	* This method parses an HL7 document line by line (one segment per line)
-	* and reports it as XML events to the document handler.
+	* and reports it as XML events to the document handler. Escape sequences
+	* are decoded, so an escaped delimiter is written as text and never ends
+	* a field, component or subcomponent.
 	*
 	* @param source - the input source containing the data to be parsed.
 	* @throws	 XNIException, IOException
@@ -163,13 +177,24 @@
 						}
 						else
 						{
-							//create a string without esc character
-							//so the parser doesn't get confused
-							k++;
-							// The character after an escape is copied without delimiter checks. An
-							// escape as the last character of a line makes charAt throw, and that
-							// is reported as an XNIException.
-							ch = tempLine.charAt(k);
+							// An escape sequence runs from this escape character to the next one
+							// and is decoded into the text, so a delimiter written as \F\, \S\,
+							// \T\ or \R\ never ends a token.
+							int end = findEscapeEnd(tempLine, k);
+							if (end < 0)
+							{
+								// No closing escape before the next delimiter or the end of the
+								// line, so the escape character is kept as plain text.
+								messageBuffer.append((char)ch);
+							}
+							else
+							{
+								messageBuffer.append(decodeEscape(
+										tempLine.substring(k + 1, end)));
+								// The for loop steps past the closing escape character.
+								k = end;
+							}
+							continue;
 						}
 						messageBuffer.append((char)ch);
 					}//for
@@ -411,6 +436,14 @@
 			return false;
 	}
 	/**
+	 * Returns the first character of a delimiter property.
+	 */
+	 
+	private char delimiter(String key)
+	{
+		return properties.get(key).toString().charAt(0);
+	}
+	/**
 	* This function tests for a field specific delimiter
 	*/	
 	
@@ -458,6 +491,24 @@
 			return false;
 	}
 	/**
+	 * Finds the escape character that closes the escape sequence opened at
+	 * start. Returns -1 if a delimiter or the end of the line comes first.
+	 */
+	 
+	private int findEscapeEnd(String line, int start)
+	{
+		for (int i = start + 1; i < line.length(); i++)
+		{
+			int character = line.charAt(i);
+			if (isEscChar(character))
+				return i;
+			if (endOfField(character) || isCompDelim(character)
+				|| isSubCompDelim(character) || isRepeater(character))
+				return -1;
+		}
+		return -1;
+	}
+	/**
 	 * Tests for repeat character
 	 */	 
 	 	
@@ -469,4 +520,55 @@
 			return false;
 	}
 
+	/**
+	 * Decodes the text between two escape characters. Unknown or malformed
+	 * sequences are returned unchanged, with their escape characters.
+	 */
+	 
+	private String decodeEscape(String sequence)
+	{
+		if (sequence.equals("F"))
+			return String.valueOf(delimiter("fieldDelimiter"));
+		else if (sequence.equals("S"))
+			return String.valueOf(delimiter("componentDelimiter"));
+		else if (sequence.equals("T"))
+			return String.valueOf(delimiter("subcomponentDelimiter"));
+		else if (sequence.equals("R"))
+			return String.valueOf(delimiter("repeatCharacter"));
+		else if (sequence.equals("E"))
+			return String.valueOf(delimiter("escapeCharacter"));
+		else if (sequence.equals(LINE_BREAK))
+			return String.valueOf(EOL);
+		else if (sequence.length() > 1 && sequence.charAt(0) == HEX_DATA)
+		{
+			String decoded = decodeHex(sequence.substring(1));
+			if (decoded != null)
+				return decoded;
+		}
+		// keep the sequence as written
+		char esc = delimiter("escapeCharacter");
+		return esc + sequence + esc;
+	}
+	
+	/**
+	 * Decodes pairs of hexadecimal digits into characters. Returns null if
+	 * the digit count is odd or a digit is not hexadecimal.
+	 */
+	 
+	private String decodeHex(String digits)
+	{
+		if (digits.length() % 2 != 0)
+			return null;
+		StringBuffer decoded = new StringBuffer();
+		for (int i = 0; i < digits.length(); i += 2)
+		{
+			int high = Character.digit(digits.charAt(i), 16);
+			int low = Character.digit(digits.charAt(i + 1), 16);
+			if (high < 0 || low < 0)
+				return null;
+			decoded.append((char)(high * 16 + low));
+		}
+		return decoded.toString();
+	}
+
 }//end class
